The welcome screen has no way to stop taps on its register, login and WeChat login buttons for a while and then allow them again. The only way to stop clicks reaching the activity is to unbind, and unbind clears every bound field and can run only once. So while a login attempt started from one button is still running, the user can start a second flow from another. The activity needs to pause and resume delivery of these three clicks. The buttons should keep their look and enabled state while paused, and the same handling should come back when resumed.

Today the constructor looks up the register, login and wechat_login views. It assigns them to the target's fields and keeps each one in a private field: registerClickView, loginClickView and wechatLoginClickView. Each view then gets its own anonymous a_2 listener whose a(View) method forwards to target.onClick(view). Those listeners are created inline inside the setOnClickListener calls, so nothing holds on to them. The stored views exist only so that unbind can call setOnClickListener(null) on each of them before it clears target.

That leaves one way to stop clicks reaching target.onClick, and it is final. unbind nulls viewPager, register, login, wechatLogin, activityNoLogin and viewPagerPoint on the target, detaches the listeners and sets target to null. After that, a second unbind throws IllegalStateException with "Bindings already cleared.". An activity that wants to ignore entry taps for a few seconds, for example while an authorization it started is pending, cannot use this. It would lose all its view fields. Once the listeners are gone, nothing can restore them, because they were never kept.

I want a pause and resume that the binding itself provides, since it is the one place that owns these listeners. I will keep each listener in a field next to its view: registerClickListener, loginClickListener and wechatLoginClickListener, typed as a_2 like the objects created today. A new public method, setClicksEnabled(boolean), then calls setOnClickListener on each of the three stored views. It passes the stored listener when enabled is true and null when it is false. Resuming reattaches the very same objects, so the forwarding to target.onClick is the same as before the pause. No new anonymous classes are created.

The code suggests another approach: call setEnabled(false) on the three views. I prefer swapping listeners for two reasons. setEnabled changes the drawable state, so the buttons would grey out or change look, and the task asks that they keep their appearance. The RelativeLayout buttons would also not pass the disabled state on to their children. Swapping the listener changes only the one thing the binding is responsible for. Another option is a flag checked inside each a_2 callback. That leaves listeners attached that do nothing, and it means three callbacks each test the same state. Detaching mirrors what unbind already does.

There is one edge case in how Android handles setOnClickListener(null). Setting a listener makes a view clickable, and passing null does not clear that. While paused, the buttons still consume their touches. Taps therefore do not fall through to the layout or the ViewPager behind them. They simply never reach target.onClick. That is the behaviour I want for a pause.

setClicksEnabled must not run after unbind. At that point the stored views are null, so it would fail with a NullPointerException. More importantly, it could reattach listeners that hold the target to views of a torn-down screen. I will guard it the same way unbind guards itself: if target is null, throw IllegalStateException with the same "Bindings already cleared." text. unbind has to null the three listener fields as well. Each listener captures target, so leaving them in the binding would keep the activity reachable from the binding. Those nulls go after the existing detach calls, so the order of detaching, dropping views and clearing target stays as it is. Calling setClicksEnabled(true) when clicks are already enabled simply reassigns the same listeners, and calling false twice is equally harmless. No state flag is needed.

Some comments become false and need mending. The class header says the constructor keeps each view so unbind can remove its listener; it should now say the listeners are kept too and mention the pause and resume. The javadoc on the view fields says they are held "only so unbind can clear the listeners", which is no longer the only reason. The comment in unbind should mention that the stored listeners are dropped as well. The activity probably receives this binding as a plain Unbinder from its bind call, so it will need to keep that reference and cast it to use the new method. Nothing else is required of it, and nothing it does today changes.

Here is an example. Suppose the activity binds, then calls setClicksEnabled(false) and the user taps the login button. Under the present lines there is no such method, and the only way to silence the tap is unbind. That would set target.login and the other five fields to null. Under the new lines the tap is consumed by the login view and target.onClick is not called. target.login and the other fields are untouched. After setClicksEnabled(true), the same tap calls target.onClick with the login view, whose id is R.id.login, exactly as before. In a second example, the activity calls unbind and then setClicksEnabled(true). The new lines throw IllegalStateException("Bindings already cleared.") instead of touching null views.

A test should bind against a layout containing the three ids and the three click-free views. It should check that a performClick on each of the three views reaches onClick after binding. It should check that none of them does after setClicksEnabled(false), and that all three do again after setClicksEnabled(true). It should also check that setClicksEnabled throws after unbind, and that unbind still clears all six target fields and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects WelNoLoginActivity's fields to its layout and sends clicks on register, login and
  * wechat_login to its onClick, which switches on the clicked view's id. The constructor keeps each
- * clickable view in its own field so unbind can later remove its listener. unbind also nulls every
- * bound field and target, so it can run only once.
+ * clickable view and its listener in fields so unbind can later remove the listener and
+ * setClicksEnabled can detach and reattach it. unbind also nulls every bound field and target, so
+ * it can run only once, and after it setClicksEnabled fails as well.
  */
 package com.braredex.melbourne.ui.activity;
 
@@ -23,12 +24,20 @@
     protected T target;
 
     /**
-     * Held only so unbind can clear the listeners; each anonymous listener holds target, so
-     * leaving them set would keep the activity reachable from its views.
+     * Held so unbind can clear the listeners and setClicksEnabled can swap them; each anonymous
+     * listener holds target, so leaving them set would keep the activity reachable from its views.
      */
     private View registerClickView;
     private View loginClickView;
     private View wechatLoginClickView;
+
+    /**
+     * The listeners themselves, kept so setClicksEnabled can reattach the same objects after
+     * detaching them. unbind drops them, since each one holds target.
+     */
+    private a_2 registerClickListener;
+    private a_2 loginClickListener;
+    private a_2 wechatLoginClickListener;
 
     public WelNoLoginActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -39,33 +48,51 @@
         View register = b_2.a(source, R.id.register, "field 'register' and method 'onClick'");
         target.register = b_2.b(register, R.id.register, "field 'register'", RelativeLayout.class);
         registerClickView = register;
-        register.setOnClickListener(new a_2() {
+        registerClickListener = new a_2() {
             @Override
             public void a(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        register.setOnClickListener(registerClickListener);
         View login = b_2.a(source, R.id.login, "field 'login' and method 'onClick'");
         target.login = b_2.b(login, R.id.login, "field 'login'", RelativeLayout.class);
         loginClickView = login;
-        login.setOnClickListener(new a_2() {
+        loginClickListener = new a_2() {
             @Override
             public void a(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        login.setOnClickListener(loginClickListener);
         View wechatLogin = b_2.a(source, R.id.wechat_login, "field 'wechatLogin' and method 'onClick'");
         target.wechatLogin = b_2.b(wechatLogin, R.id.wechat_login, "field 'wechatLogin'", TextView.class);
         wechatLoginClickView = wechatLogin;
-        wechatLogin.setOnClickListener(new a_2() {
+        wechatLoginClickListener = new a_2() {
             @Override
             public void a(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        wechatLogin.setOnClickListener(wechatLoginClickListener);
         // These two views take no clicks, so they are only assigned.
         target.activityNoLogin = b_2.a(source, R.id.activity_no_login, "field 'activityNoLogin'", LinearLayout.class);
         target.viewPagerPoint = b_2.a(source, R.id.viewPagerPoint, "field 'viewPagerPoint'", ViewPagerPointView.class);
+    }
+
+    /**
+     * Stops or resumes delivery of register, login and wechat_login clicks to target.onClick,
+     * for example while a login attempt started by one of them is still running. Only the
+     * listeners are detached or reattached; the views keep their enabled state and look, and stay
+     * clickable, so paused taps are consumed rather than passed to the views behind them.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        registerClickView.setOnClickListener(enabled ? registerClickListener : null);
+        loginClickView.setOnClickListener(enabled ? loginClickListener : null);
+        wechatLoginClickView.setOnClickListener(enabled ? wechatLoginClickListener : null);
     }
 
     @Override
@@ -83,13 +110,16 @@
         target.viewPagerPoint = null;
 
         // Each listener is detached before its view reference is dropped, and all of them before
-        // target is cleared.
+        // target is cleared. The stored listeners are dropped too, since each one holds target.
         registerClickView.setOnClickListener(null);
         registerClickView = null;
         loginClickView.setOnClickListener(null);
         loginClickView = null;
         wechatLoginClickView.setOnClickListener(null);
         wechatLoginClickView = null;
+        registerClickListener = null;
+        loginClickListener = null;
+        wechatLoginClickListener = null;
 
         this.target = null;
     }
